The English textbook test only covers the path that ends in Done. Nothing checks that a user who picks another grade, edition and exercise and then leaves the page without Done keeps the book stored before, so a page that saves too early would go unnoticed. The check after Done is also weaker than it looks: it compares the English book only if one is in the answer, and passes when there is none. Please cover leaving without Done, and make a missing or duplicate English book fail the test.

The one test here goes from the home item to the choice page, makes three picks in the dialog, confirms them with Done and then asks for the user again. That proves a confirmed choice reaches the server. It says nothing about the opposite promise, which matters just as much to the user: a choice that is never confirmed must not replace the stored book.

The gap is real because the page updates before Done. Right after the third pick, tv_chosen_jiaocai already reads 四年级上册/外研版/同步练习. A page that also sent the choice at that moment would look the same on screen and would still satisfy the Done test, since the final answer holds the same book either way. Only a run that stops short of Done can tell the two behaviours apart.

The second weakness sits in the loop over me[0].books. The comparison stands inside the branch for subject_id 30, so it runs only when such a book exists. Take an answer with three books whose subject ids are 10, 20 and 40. Under the present lines the size check sees 3, the loop compares nothing and the test passes, although the English book is gone. I want that same answer to stop with a message saying there is no English book.

For the new case I need the English book twice, before the picks and after leaving the page. Both weaknesses therefore lead to the same shape: one step that sends the user request and returns the user, and one that finds the English book in that user and joins its fields. With the comparison moved out of the loop, finding the book becomes a requirement of its own instead of a condition that may silently not hold.

The joined text stays grade_id, volume, edition_id, edition_name, exercise_name, separated by slashes, so the expectation after Done is still 4/1/2/外研版/同步练习 and the count of three books is still checked. Nothing that the present test demands is loosened. I also refuse a second book with subject 30. The present loop would accept two if both matched; the page shows a single choice, so one English book per user is probably the rule, and returning one text for two books would hide a surprise.

For the unconfirmed case I compare the server's answer with itself instead of writing the old book out as a literal. The page shows 三年级上册/人教版/同步练习 at the start, but the edition_id behind 人教版 is not stated in these lines, and guessing it would put an unfounded number into the test. Reading the text before the picks avoids that and states the intent directly: whatever was stored is still stored.

Suppose the first answer joins to 3/1/1/人教版/同步练习, where the edition id is only my illustration. If the page keeps its hands off the server, the second answer gives the same text and the case passes. If a pick saves at once, the second answer gives 4/1/2/外研版/同步练习 and the assertion shows both texts side by side, which points straight at the early save.

The case must not pass for the wrong reason. If the picks did nothing, the stored book would naturally stay, so I check that the page shows the third-grade choice first and the fourth-grade choice after the dialog. I also check that the page is not finishing at that point, because the picks alone should leave the user on it. Only then does it leave, and it waits the same 1000 that the request step uses, so a save sent on the way out has a chance to arrive before I ask again.

Leaving is a plain finish() on the activity. Going through the back key would be closer to a user's hand, but whether the page asks for confirmation there would have to be checked first, and such a question would be a different behaviour to pin down. finish() still runs the part that interests me: the page goes away with an unconfirmed choice. Since each test gets its own server run, the book saved by the Done test cannot leak into this one, whichever runs first.

Both cases need the same dialog steps, from the click on bt_choose_jiaocai to the tap on 同步练习. I move them into one shared step so the two cases cannot drift apart, with the idle of 200 and the lookup by the tag HywSelBookDialog as they are. The opening of the page is a single statement, so I let the new case repeat it; another helper for that would add more than it saves.

A failed user request also deserves a clearer end. The comment says onFailure leaves the array element null, and today that surfaces as a NullPointerException when me[0].books is read. Once three calls depend on that step, an assertion with its own message is better, because it separates a request that brought no user from a user without the right book. The callback and the idle after it stay as they are, so the element is still read only after the looper has had its turn.

The opening comment describes only the Done path and the two existing helpers, so it has to mention the second way out and the new shared steps. Beyond that the change needs three more static assertion imports from the JUnit class already in use. Production code is untouched. If the last comparison of the new case ever fails, the thing to look at is the page itself, not the expected text, because that comparison makes no claim about the old book beyond its staying the same.

@@ -1,12 +1,17 @@
 /*
  * Checks the English textbook choice: from the home item to the choice page, three picks in its
- * dialog, then Done, then a fresh user request. tap finds the first view showing a text, requires
+ * dialog, then Done or leaving without it, then a fresh user request. pickGradeFour makes the
+ * picks, requestUser sends the request, englishBook joins the fields of the English book in the
+ * answer. tap finds the first view showing a text, requires
  * it to be laid out, clicks it or its parent row, and returns what AppFlow.idle reports. text
  * reads a TextView of the page by id. Each test gets its own server run through AppFlow.
  */
 package com.pelbelor.xxxx.aphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +66,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the dialog of the page and picks 四年级上册, 外研版 and 同步练习 in it. */
+    private static void pickGradeFour(HywChooseEnglishBookActivity page) throws InterruptedException {
+        page.findViewById(R.id.bt_choose_jiaocai).performClick();
+        AppFlow.idle(200);
+        // The dialog fragment is found by its tag; requireView throws if it has no view yet.
+        View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("HywSelBookDialog")).requireView();
+        tap(dialog, "四年级上册", true);
+        tap(dialog, "外研版（教材）", true);
+        tap(dialog, "同步练习", true);
+    }
+
     @Test
     public void afterDoneRequest2ReturnsTheNewBook() throws Exception {
         HywChooseEnglishBookActivity page = AppFlow.open(HywChooseEnglishBookActivity.class,
@@ -69,13 +85,7 @@
         assertEquals("三年级上册/人教版/同步练习", text(page, R.id.tv_chosen_jiaocai));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_rj).getVisibility());
 
-        page.findViewById(R.id.bt_choose_jiaocai).performClick();
-        AppFlow.idle(200);
-        // The dialog fragment is found by its tag; requireView throws if it has no view yet.
-        View dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("HywSelBookDialog")).requireView();
-        tap(dialog, "四年级上册", true);
-        tap(dialog, "外研版（教材）", true);
-        tap(dialog, "同步练习", true);
+        pickGradeFour(page);
         assertEquals("四年级上册/外研版/同步练习", text(page, R.id.tv_chosen_jiaocai));
         // ll_rj is visible for the first edition and hidden once the other edition is picked.
         assertEquals(View.GONE, page.findViewById(R.id.ll_rj).getVisibility());
@@ -85,6 +95,32 @@
         // Done finishes the page once the choice is saved.
         assertTrue(page.isFinishing());
 
+        UserEntity user = requestUser();
+        // The user holds three books after the change.
+        assertEquals(3, user.books.size());
+        // The expected text reads grade_id 4, volume 1, edition_id 2.
+        assertEquals("4/1/2/外研版/同步练习", englishBook(user));
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheStoredBook() throws Exception {
+        HywChooseEnglishBookActivity page = AppFlow.open(HywChooseEnglishBookActivity.class,
+                tap(AppFlow.loginToHome().getWindow().getDecorView(), "英语教材教辅", false));
+        assertEquals("三年级上册/人教版/同步练习", text(page, R.id.tv_chosen_jiaocai));
+        String stored = englishBook(requestUser());
+
+        pickGradeFour(page);
+        // The page shows the new choice, but only Done may save it.
+        assertEquals("四年级上册/外研版/同步练习", text(page, R.id.tv_chosen_jiaocai));
+        assertFalse(page.isFinishing());
+
+        page.finish();
+        AppFlow.idle(1000);
+        assertEquals(stored, englishBook(requestUser()));
+    }
+
+    /** Sends a fresh user request (op 2) and returns the user it brings; fails if it brings none. */
+    private static UserEntity requestUser() throws InterruptedException {
         // One-element array so the anonymous callback can hand its result out.
         final UserEntity[] me = new UserEntity[1];
         // The callback runs on the looper, so the idle below must come before me[0] is read;
@@ -100,15 +136,22 @@
             }
         });
         AppFlow.idle(1000);
-        // The user holds three books after the change.
-        assertEquals(3, me[0].books.size());
-        for (NewUserBookInfoEntity book : me[0].books) {
+        assertNotNull("request 2 brought no user", me[0]);
+        return me[0];
+    }
+
+    /** Joins the fields of the user's English book (subject 30); fails unless there is exactly one. */
+    private static String englishBook(UserEntity user) {
+        String fields = null;
+        for (NewUserBookInfoEntity book : user.books) {
             if (book.subject_id == 30) {
-                // Fields join as grade_id, volume, edition_id, edition_name, exercise_name, so the
-                // expected text reads grade_id 4, volume 1, edition_id 2.
-                assertEquals("4/1/2/外研版/同步练习", book.grade_id + "/" + book.volume + "/" + book.edition_id + "/"
-                        + book.edition_name + "/" + book.exercise_name);
+                assertNull("more than one English book", fields);
+                // Fields join as grade_id, volume, edition_id, edition_name, exercise_name.
+                fields = book.grade_id + "/" + book.volume + "/" + book.edition_id + "/"
+                        + book.edition_name + "/" + book.exercise_name;
             }
         }
+        assertNotNull("no English book", fields);
+        return fields;
     }
 }
